The gauge outline can only be drawn in two colour schemes. Index 0 or below picks one and any index above 0 picks the other. Both schemes are fixed in the class, so a seek bar cannot recolour its gauge or offer a third look without editing this code. Callers should be able to replace either built-in scheme and register more, with the index passed when building the outline choosing among them. An index that works today must keep giving the same colours. A scheme too short to shade the gauge should be refused when it is given.

Today every branch of getPath ends by building a SmartShape with `index>0?hColors:tColors`. The same ternary appears three times, once for the full-width bar, once for the partial bar and once for the circle-only case. The only colour data the class holds are the two package-level arrays tColors and hColors, with getters but no setters. So the index argument is really a boolean: 0 and any negative value mean tColors, and 1, 2 or 500 all mean hColors. A gauge that wants a third scheme, for example for a different kind of reading, has nowhere to get it. Swapping one of the two schemes is only possible by writing the field directly from the same package.

The need follows from what the index parameter already suggests. It is an int, not a boolean, and the field comment spells out the two-way rule. I want the index to become a real selector over an open set of schemes. The two existing arrays should stay at the bottom of that set, so that current callers see no difference.

I considered turning everything into one list that holds tColors and hColors as its first two entries. I decided against it. The two arrays are package-visible fields with getters, and code in the same package may read or assign them directly. A list holding copies would then drift out of step with the fields. So tColors and hColors stay as the slots for index 0 and 1. Only the additional schemes go into a new private list, and one lookup method decides which array a given index means. All three SmartShape constructions then call that method instead of repeating the ternary. The three branches cannot disagree, and the rule is written down in one place.

The lookup rule has to keep today's answers. An index of 0 or below returns tColors, as now. Index 1 returns hColors. For indexes of 2 and up I walk into the extra list starting at position 0, and an index past the last extra scheme falls back to the last one available. If no extra scheme has been added, that last one is hColors. So with nothing registered, getColors(5) gives hColors exactly as `index>0?hColors:tColors` does today. I prefer this clamping over throwing for unknown indexes because throwing would break any caller that passes, say, 2 today and relies on getting hColors.

Two examples make this concrete. Under the present lines, getPath(100, 10, 3) shades the bar with hColors, and it still does under the new lines as long as nothing was added. After one call to addColors with a three-colour array, that call returns 2. Then getPath(100, 10, 2) and getPath(100, 10, 3) both use the new array, the second through the clamp. getPath(100, 10, 1) still uses hColors and getPath(100, 10, -1) still uses tColors.

Registering a scheme returns the index that selects it, which is the list size plus one after the add. Callers never have to count for themselves. I also want a way to undo registrations, so a method that clears the extra list returns every index above 0 to hColors. A count of selectable schemes, the extra ones plus the two built-in ones, lets a caller cycle through them without guessing the upper bound.

For replacing the built-in schemes I add setTColors and setHColors next to the existing getters. The getters keep returning the live field, unchanged. The setters store a clone of the array they receive. A caller that reuses or mutates its own array afterwards must not silently recolour the gauge the next time getPath runs. The same copy is made when a scheme is added to the list.

Validation belongs with the feature, because a scheme is useless if SmartShape cannot shade with it. SmartShape takes the whole array and most likely builds a gradient from it. Android gradients need at least two colours, so a null array or one with fewer than two entries is probably a failure waiting to happen at draw time. I would rather reject it when it is given, with an IllegalArgumentException whose message says a colour set needs at least two colours. The built-in arrays have three entries each, so they pass that rule trivially. The check lives in one private static helper used by both setters and by the add method.

Nothing about the geometry changes. The scaling on the first getPath call, the three width cases and the sizes handed to SmartShape stay exactly as they are. Only the last argument of each SmartShape construction is now produced by the lookup. The class comment says the outline gets one of two colour sets, and the field comment describes the two-way rule. Both become false, so I rewrite them to describe the built-in pair, the added sets and the clamping. The list needs java.util.ArrayList and java.util.List, which I import above the android imports.

One edge case is scheme order. Added schemes keep the order they were added in, so indexes handed out earlier stay valid until the list is cleared. Another is the alpha bytes in the existing colour values. They are left exactly as written, because SmartShape probably interprets them in its own way and this class has no business changing that. Negative indexes continue to mean tColors, which matches the current `index>0` test.

The existing test builds a PathDrawable, calls getPath(100, 10, 0) and checks the scaled width. That still holds, since index 0 resolves to tColors and nothing about sizes moved. Useful new tests should pin down several things. getColors with any index above 0 equals getHColors while nothing has been added, and any index of 0 or below equals getTColors. The first addColors call returns 2, and getColorSetCount goes from 2 to 3. An index larger than the count returns the last added scheme. Clearing the extras brings index 2 back to hColors. setTColors with a one-element array or null throws. Mutating an array after passing it to setHColors does not change what getHColors returns.

@@ -1,9 +1,13 @@
 /*
  * Builds the outline of a gauge: a circle at the origin joined to a horizontal bar whose length
- * follows the current width. The outline is wrapped in a SmartShape with one of two colour sets.
+ * follows the current width. The outline is wrapped in a SmartShape with a colour set chosen by
+ * index: two built-in sets that callers may replace, plus any further sets they register.
  * Sizes start as base values and are scaled once through MeasureUtil on the first getPath call.
  */
 package com.telrara.module.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,10 +30,14 @@
 	private boolean load = false;
 	
 	/**
-	 * An index above 0 selects hColors; otherwise tColors is used.
+	 * An index of 0 or below selects tColors and 1 selects hColors. Higher indexes select the
+	 * sets given to addColors in the order they were added, starting at 2; an index beyond the
+	 * last set falls back to the last one, so with no extra sets every index above 0 still uses
+	 * hColors.
 	 */
 	int tColors[]=new int[]{0x00A0FD0A,0x00FDD800,0x00FF0000};
 	int hColors[]=new int[]{0x00FE6E00,0x0045FF8E,0x0000FFFC};
+	private final List<int[]> extraColors = new ArrayList<int[]>();
 	
 	/**
 	 * The first call scales the fields from the base sizes; later calls reuse the scaled values.
@@ -57,17 +65,17 @@
 			// top-left, top-right, bottom-right, bottom-left order for the radii.
 			p.addRoundRect(new RectF(bigRadius, (height-rectHeight)/2, width, (height+rectHeight)/2),
 					new float[]{0, 0, 0, 0, smallRadius, smallRadius, smallRadius, smallRadius}, Path.Direction.CCW);
-			ps = new SmartShape(p, width, height,index>0?hColors:tColors);
+			ps = new SmartShape(p, width, height, getColors(index));
 			
 		}else if(currentWidth>bigRadius*2){
 			p.addCircle(0, 0, bigRadius, Path.Direction.CCW);
 			p.addRoundRect(new RectF(bigRadius, (height-rectHeight)/2, currentWidth, (height+rectHeight)/2),
 					new float[]{0, 0, 0, 0, smallRadius, smallRadius, smallRadius, smallRadius}, Path.Direction.CCW);
-			ps = new SmartShape(p, currentWidth, height, index>0?hColors:tColors);
+			ps = new SmartShape(p, currentWidth, height, getColors(index));
 		}else{
 			float dd = Math.min(currentWidth, currentHeight);
 			p.addCircle(0, 0, dd, Path.Direction.CCW);
-			ps = new SmartShape(p, dd, height, index>0?hColors:tColors);
+			ps = new SmartShape(p, dd, height, getColors(index));
 		}
 		return ps;
 	}
@@ -90,6 +98,51 @@
 	public int[] getHColors() {
 		return hColors;
 	}
+	public void setTColors(int[] colors) {
+		tColors = checkColors(colors);
+	}
+	public void setHColors(int[] colors) {
+		hColors = checkColors(colors);
+	}
+	/**
+	 * Adds a colour set after the ones already present and returns the index that selects it in
+	 * getPath. The first set added gets index 2.
+	 */
+	public int addColors(int[] colors) {
+		extraColors.add(checkColors(colors));
+		return extraColors.size() + 1;
+	}
+	/**
+	 * Drops every set given to addColors; tColors and hColors stay.
+	 */
+	public void clearExtraColors() {
+		extraColors.clear();
+	}
+	/**
+	 * Number of colour sets an index can select, tColors and hColors included.
+	 */
+	public int getColorSetCount() {
+		return extraColors.size() + 2;
+	}
+	/**
+	 * The colour set that getPath uses for the given index, following the rule at tColors.
+	 */
+	public int[] getColors(int index) {
+		if(index<=0){
+			return tColors;
+		}
+		if(index==1 || extraColors.isEmpty()){
+			return hColors;
+		}
+		int i = Math.min(index-2, extraColors.size()-1);
+		return extraColors.get(i);
+	}
+	private static int[] checkColors(int[] colors) {
+		if(colors==null || colors.length<2){
+			throw new IllegalArgumentException("a colour set needs at least two colours");
+		}
+		return colors.clone();
+	}
 	public float getWidth() {
 		return width;
 	}
